The row binding for invoice items is hard to read and easy to get wrong. It fetches the same row from the list a dozen times. The discount/VAT/avarez/tax adjustment is written out twice, once for the unit price and once for the total, so a change to one copy can silently miss the other. The choice between the two row backgrounds is also duplicated. Please tidy this up so each row's values are read once and the adjustment is defined in one place. Every displayed name, count, price and total must stay exactly as it is today.

Today `onBindViewHolder` calls `Items.get(position)` each time it needs a field of the current row. It does this for the goods code, the quantity passed to the equal string, the quantity text, the price and quantity for `kol`, and the four adjustment fields. It also reads the price and quantity again inside the `pricefinal` expression and the price once more in the non-VAT branch. Every one of these returns the same object for the same position. The repetition only makes the long lines harder to scan, and the `pricefinal` line especially is dense enough that a reader has to count parentheses to see what is divided by what.

The larger weakness is in the VAT branch. The net adjustment is spelled out twice: `(-otherValue + ArzeshAfzoode + Avarez +CalArz)` inside `pricefinal` and `(-otherValue + ArzeshAfzoode + Avarez + CalArz)` inside `kolfinal`. These two expressions must agree, because the comment above them promises that the unit price and the total are adjusted by the same amount. The code keeps that promise only by copying text. If a fifth charge is ever added, or a sign changes, someone has to find both copies. I want the adjustment computed once and then used for both the per-unit price and the total.

I plan to pull the adjustment into a small private static method on the adapter that takes a `Factor` and returns the discount subtracted from the sum of VAT, avarez and tax. I keep it static because it depends only on the row and not on `app` or the context. Inside, I keep the four double locals with their existing names and assign them from the getters first, then combine them in the same left-to-right order as today. That order matters if any getter returns a narrower type than double. Today each value is widened to double before the arithmetic. Writing the sum directly from the getters could change the arithmetic type, so keeping the locals guarantees the same result. The bind method then holds the result in one local, `adjustment`, and divides it by the quantity for `pricefinal` and adds it whole for `kolfinal`.

For the repeated lookups I take the row once as `final Factor item = Items.get(position);`, right before the goods lookup. That is where the first access happens, and the goods line still needs it. Every later `Items.get(position)` in the method becomes `item`. I deliberately do not hoist `getTedad()` or `getPrice()` into double locals where the value is passed on to `GlobalUtils.RoundString`, `Goods.GetEqualStringCount` or `GlobalUtils.GetCurrecncyMoney`. If those getters return something other than a plain double, a local of a different type could pick a different overload. Calling the getter on `item` avoids that risk entirely.

The background selection is an if/else whose two branches differ only in the drawable id. I collapse it into one `setBackgroundDrawable` call with a conditional on `position % 2 == 1`. Odd positions still get `lists_row_background1` and even positions `lists_row_background2`, so the comment above stays true as written. I am not touching the deprecated `setBackgroundDrawable`/`getDrawable(int)` calls, since switching APIs is not part of this tidy-up and could change appearance on some devices.

Another shape the code suggests is extracting the whole VAT branch, price and total together, into a method that returns both numbers. That would need a small holder type or an array. It would also pull `app.GetFactorPrintOnlyEqual()` and `g.getEqual()` into it, because the displayed price is multiplied by the goods' equal while the total is not. That asymmetry is easier to see where it is. Keeping only the shared adjustment in the helper removes the real duplication without hiding it.

Take the example in the existing comment: price 1000, tedad 4, discount 200, VAT 360, avarez 0, tax 40. Today `kol` is 4000. The adjustment expression evaluates to -200 + 360 + 0 + 40 = 200 in both places, giving `pricefinal` 1000 + 200/4 = 1050 and `kolfinal` 4200. With the helper, `getRowAdjustment` returns 200 and the same divisions and additions give 1050 and 4200. With the print-only-equal setting and equal 12, the price shown is 12600 in both versions.

The edge case of quantity zero stays guarded the same way. The conditional `item.getTedad() == 0 ? 0 : adjustment/item.getTedad()` keeps the unit price unchanged when tedad is 0. The total becomes `kol + adjustment`, which is 0 plus the adjustment, exactly as today. For a row with price 500, tedad 0, discount 50 and nothing else, both versions show a price of 500 and a total of -50. A negative adjustment from a discount larger than the charges also flows through unchanged, because the sign handling lives in one expression that mirrors the old one.

Nothing outside this adapter changes. The constructor taking an `Activity` and a `List<Factor>` is untouched, and `FactorDetailsActivity` builds the adapter through it. The new helper is private. The view holder, `getItemCount`, and the exception handling around the equal text stay as they are. The `try` still covers both the settings reads and the `GetEqualStringCount` call, now with `item.getTedad()` as its argument.

A test worth writing is a pure check on the adjustment helper or on the rendered texts for a few rows. It should use the documented row (200 adjustment, 1050 price, 4200 total), a zero-quantity row, and a discount-only row. Those pin down the sign convention, the per-unit division and the zero guard. An adapter test binding alternating positions would also confirm the background still alternates with odd positions on the first drawable.

@@ -45,12 +45,11 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         final View view = holder.itemView;
         // Odd positions get background1 and even positions background2.
-        if (position % 2 == 1)
-            holder.cv.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.lists_row_background1));
-        else
-            holder.cv.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.lists_row_background2));
+        holder.cv.setBackgroundDrawable(view.getResources().getDrawable(
+                position % 2 == 1 ? R.drawable.lists_row_background1 : R.drawable.lists_row_background2));
 
-        Goods g = Goods.with(view.getContext()).getGoodsByCode(Items.get(position).getGoodsCode());
+        final Factor item = Items.get(position);
+        Goods g = Goods.with(view.getContext()).getGoodsByCode(item.getGoodsCode());
         holder.txt_goodname.setText(g.getCName());
         try {
             boolean equal = app.GetFactorPrintEqual();
@@ -60,27 +59,24 @@
                 equal=true;
             // Any exception while reading the settings or building the string leaves "0" in the
             // equal text.
-            holder.txt_equal.setText(Goods.GetEqualStringCount(g, Items.get(position).getTedad(), equal, twoice));
+            holder.txt_equal.setText(Goods.GetEqualStringCount(g, item.getTedad(), equal, twoice));
         } catch (Exception ex) {
             holder.txt_equal.setText("0");
         }
-        holder.txt_tedad.setText(GlobalUtils.RoundString(Items.get(position).getTedad()) + " " + g.getUnitName_1());
+        holder.txt_tedad.setText(GlobalUtils.RoundString(item.getTedad()) + " " + g.getUnitName_1());
 
         // Line total before any adjustment, e.g. price 1000 times tedad 4 gives 4000.
-        double kol=Items.get(position).getPrice() * Items.get(position).getTedad();
+        double kol=item.getPrice() * item.getTedad();
 
         if (app.GetFactorWithVat()){
             // With VAT on, the row's discount is subtracted and VAT, avarez and tax are added. The
             // net adjustment is divided by the quantity for the unit price and added whole to the
             // total: price 1000, tedad 4, discount 200, VAT 360, avarez 0 and tax 40 give an
             // adjustment of 200, a unit price of 1050 and a total of 4200.
-            double otherValue=Items.get(position).getDiscont();
-            double ArzeshAfzoode=Items.get(position).getVatValue();
-            double Avarez=Items.get(position).getAvarezRowValue();
-            double CalArz=Items.get(position).getTaxAmountValue();
+            double adjustment=getRowAdjustment(item);
             // With tedad 0 the adjustment is not spread per unit and the unit price stays as is.
-            double pricefinal=Items.get(position).getPrice() + (Items.get(position).getTedad() == 0 ? 0 : (-otherValue + ArzeshAfzoode + Avarez +CalArz)/Items.get(position).getTedad());
-            double kolfinal=kol + (-otherValue + ArzeshAfzoode + Avarez + CalArz);
+            double pricefinal=item.getPrice() + (item.getTedad() == 0 ? 0 : adjustment/item.getTedad());
+            double kolfinal=kol + adjustment;
 
             // Only the displayed unit price is multiplied by the goods' equal, e.g. 1050 with
             // equal 12 shows 12600; the total keeps its computed value.
@@ -92,10 +88,22 @@
 
         } else
         {
-            holder.txt_price.setText(GlobalUtils.GetCurrecncyMoney(Items.get(position).getPrice()));
+            holder.txt_price.setText(GlobalUtils.GetCurrecncyMoney(item.getPrice()));
             holder.txt_kol.setText(GlobalUtils.GetCurrecncyMoney(kol));
         }
 
+    }
+
+    /**
+     * Net adjustment of one row when prices include VAT: the row's discount subtracted and its
+     * VAT, avarez and tax added, e.g. discount 200, VAT 360, avarez 0 and tax 40 give 200.
+     */
+    private static double getRowAdjustment(Factor item) {
+        double otherValue=item.getDiscont();
+        double ArzeshAfzoode=item.getVatValue();
+        double Avarez=item.getAvarezRowValue();
+        double CalArz=item.getTaxAmountValue();
+        return -otherValue + ArzeshAfzoode + Avarez + CalArz;
     }
 
     @Override
